Code outside an activity, such as the payment and toast helpers, only gets the application context and cannot find out which activity the user is looking at, so it cannot show a dialog or start a screen from it. The application should report the activity currently in the foreground, and nothing while the app is in the background.

The application already registers lifecycle callbacks and keeps `activities`, a list of every live activity, which `appExit` uses to finish them all. The resumed and paused callbacks are empty, though, so nothing records which activity is actually in front. Helpers that reach the app through `getInstance()` only get an application `Context`. That is enough for a toast but not for a dialog or for anything that needs a window.

The list suggests a shortcut: take its last element as the top activity. It is only the most recently created activity, not the visible one. After going back from a screen that stays alive, or while the whole app sits in the background, the last element would still be returned. Following resume and pause gives the real foreground state. I keep it as an instance field next to `activities` rather than a static field, so the process-wide static state does not hold an `Activity` directly. A static getter reads it through `instance`, the same way `appExit` reaches the list.

In `onActivityPaused` the field is cleared only when the paused activity is the one stored. If another activity has already resumed, a late pause from the previous one leaves the newer value alone. Pause always comes before destroy, so `onActivityDestroyed` does not need to clear it, and the field never outlives its activity's visible period. Before `onCreate` has run, `instance` is null. Instead of throwing, the getter returns null, which matches "no activity resumed". Nothing else in the file changes, and `appExit` and the list keep their behaviour. A test should resume one activity and check the getter returns it. It should then pause it and expect null. Finally it should resume B before A's pause arrives and check B is still reported.

Example: Splash starts Login and finishes itself, and Login resumes. Today no caller can learn that Login is in front. With the new field the getter returns the LoginActivity instance. If the user then presses home, Login pauses and the getter returns null. The list alone would still hold Login and suggest it is visible.

@@ -31,6 +31,19 @@
      * creation and remove it on destruction; appExit reads it.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * The activity between onActivityResumed and onActivityPaused, or null while none is in the
+     * foreground.
+     */
+    private Activity resumedActivity;
+
+    /**
+     * Returns the activity currently in the foreground, or null when no activity is resumed,
+     * for example while the app is in the background or before onCreate has run.
+     */
+    public static Activity getResumedActivity() {
+        return instance == null ? null : instance.resumedActivity;
+    }
 
     /**
      * Null until onCreate has run, so getInstance and appExit both depend on the application
@@ -91,10 +104,14 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // A late pause from the previous activity must not clear a newer resumed one.
+                if (resumedActivity == activity)
+                    resumedActivity = null;
             }
 
             @Override
